The picture lock style screen loses everything the user has not applied yet whenever it is recreated, for example on rotation or when the process is restored after the image picker. The preview, shape, color and toggles snap back to the last applied settings. A freshly cropped digit picture is also not written on the next apply if the mask file already exists. Each recreation also refreshes the style ad again. Unapplied edits should survive recreation exactly as the user left them, and a recreated screen should count as the same visit.

Right now onCreate has one source for the picture style settings: BasedSharedPref. It reads LPICTURE_SHOW_DIGIT, LPICTURE_SHOW_SHADOW, LPICTURE_SHOW_BORDER, LPICTURE_SHOW_ANIMATION, LPICTURE_BORDER_ALPH, LPICTURE_STYLE_SHAPE, LPICTURE_PICTURE_SCALE and LPICTURE_FONT_COLOR into the public fields. Then it builds the settings fragment and the preview from those fields. The savedInstanceState argument is never looked at. Those preferences are written only in applyStyle, so they hold the last applied settings, not what the user is editing.

The change callbacks at the bottom of the class (changePictureShape, changeBorderColor, showDigitNum, showShadow, showBorder, setBorderAlph, showAnimation, setPictureScale) write only to the fields and the preview. They do not touch preferences. So every edit lives only in the activity instance. When the system destroys and recreates the activity, onCreate reloads the applied values and the edits are gone. Rotation does this. So does returning from the picker or the crop screen after the process was killed, which is a realistic case because this screen sends the user through two external steps. The preview shows the old look. If the user taps apply without noticing, the old values are written back.

There is a second, quieter loss. isPictureChanged is a plain field that starts as false. The crop branch of onActivityResult sets it to true, and the preview edits set it too. The worker in applyStyle calls mLockShapView.saveBitmap() only when isPictureChanged is true or the lnin_mask_1.jpg file is missing. Take a user who crops a new picture for digit 3, rotates the phone and then applies while the mask file already exists. The flag has been reset to false, so the mask is never rewritten and the lock screen keeps the previous image. That is a real correctness gap, not just a cosmetic reset.

Recreation also repeats the ad refresh. The block guarded by isShowStyleApplyAd and the style check calls unregisterNativeView and setPolymer. Its comment says each visit refreshes at most once. A rotation runs onCreate again, so the same visit refreshes twice.

The fix I want is the standard instance state mechanism. I add an onSaveInstanceState override that writes the eight setting fields and isPictureChanged into the bundle under private keys. In onCreate, when savedInstanceState is not null, a small helper copies those values over the fields just after the preference reads. I considered writing edits straight to BasedSharedPref on every change instead. That would make the preferences stop meaning "applied settings". Leaving the screen with back, which today discards edits, would then quietly keep them, and the lock screen that reads those keys would pick up half-finished edits. The bundle keeps edits tied to this screen's lifetime, which is the right scope.

The restore has to happen before anything reads the fields. That means before PictureStyleSettingFragment.newInstance is called with pictureShowDigit, pictureShowShadow, pictureShowBorder, pictureBorderAlph, pictureShowAnimation and pictureScale, and before setLockShapView pushes them into the preview. So the check goes right after the pictureFontColor read and before the isShowStyleApplyAd read. That placement also leaves pictureScale and the rest available as the fallback values in the helper. Each getInt, getBoolean or getFloat call uses the preference value already loaded as its default, so a bundle missing a key changes nothing for that setting. isPictureChanged defaults to false, the same as today.

For the ad, I add savedInstanceState == null to the onCreate guard. A first creation behaves exactly as before. A recreated screen skips the refresh, which is what the "at most once per visit" comment promises, and I extend that comment to say so. The apply button path is unchanged and still refreshes for styles outside 1, 2, 4, 5 and 6.

The fragments need some care. The pager adapter is probably a FragmentPagerAdapter. After recreation the FragmentManager then restores the earlier fragment instances and does not call getItem for them, so the newly created objects in mFragments would not be shown. The restored settings fragment keeps its original arguments. Its switches and seek bars probably restore their own view state, so they should show the user's toggles, but that still has to be checked on a device. Where the adapter does build fresh fragments, they now get the restored values through newInstance, which is the better of the two outcomes either way. The shapes and colors pages take no arguments, so nothing changes for them.

Recreating while applyStyle is running is an edge case. The progress dialog belongs to the old window. If the activity is destroyed while it is showing, the window leaks. So onDestroy dismisses mPDialog when it is showing, next to the existing recycle of the preview. The worker's posted runnable later calls dismiss on that same dialog, and dismissing a dialog that is not showing is harmless. Everything else the worker does on the old instance stays as it is today. The new instance starts with restored edits and the user can apply again.

The pending crop flow needs nothing extra. HIT_NUMBER already lives in BasedSharedPref, so a restored activity still knows which digit's file to name and reload in onActivityResult. isPictureChanged is restored in onCreate before onActivityResult runs, and the crop branch sets it to true anyway, so the two paths agree.

Here is the first example. The applied shape is 0 and the user picks shape 2 in the shapes page, so pictureBorderShape is 2 and isPictureChanged is true. Then the user rotates. Today onCreate reads LPICTURE_STYLE_SHAPE as 0, the preview draws shape 0, and isPictureChanged is false. Apply writes 0 back and may skip the bitmap. With the change, the bundle carries 2 and true. The preview draws shape 2, apply writes LPICTURE_STYLE_SHAPE as 2, and saveBitmap runs.

The second example involves color. changeBorderColor sets pictureFontColor to the resolved color, say white replaced by a red entry from AppConfig.TEXT_TEMPLATE_COLORID. After rotation that resolved int is restored directly. There is no index to resolve again, so the restore cannot go out of range. The preview gets the same color through setMyShapeView.

I am not changing what happens on back or home. Edits are still dropped when the user leaves on purpose, and setResult defaults stay as they are. The setPictureScale quirk also stays: it does not mark the picture as changed, so a scale-only edit still does not force a bitmap save when the mask exists. That is a separate question from surviving recreation. The restore simply carries the flag as it was. Nothing outside the class depends on the new keys, because they are private and live only in the instance bundle. No stored preference or file format changes.

A test should recreate the activity after a shape, color and toggle change and check that each public field holds the edited value and not the preference default. It should also check that isPictureChanged survives recreation after a simulated crop result, and that a fresh launch with no bundle still reads exactly the preference values. If the ad object can be mocked, a rotation for style 1 should not call setPolymer a second time.

@@ -77,6 +77,19 @@
 	public static final int ALPHA_HINT_TV = 90;
 	private static final String TAG = "LockDPictureStyleActivity";
 	/**
+	 * Keys for the unapplied edits kept in the saved instance state, so a recreated screen shows
+	 * the preview the user left instead of the last applied settings.
+	 */
+	private static final String STATE_BORDER_ALPH = "state_lpicture_border_alph";
+	private static final String STATE_BORDER_SHAPE = "state_lpicture_border_shape";
+	private static final String STATE_SHOW_DIGIT = "state_lpicture_show_digit";
+	private static final String STATE_FONT_COLOR = "state_lpicture_font_color";
+	private static final String STATE_SHOW_SHADOW = "state_lpicture_show_shadow";
+	private static final String STATE_SHOW_BORDER = "state_lpicture_show_border";
+	private static final String STATE_SHOW_ANIMATION = "state_lpicture_show_animation";
+	private static final String STATE_PICTURE_SCALE = "state_lpicture_picture_scale";
+	private static final String STATE_PICTURE_CHANGED = "state_lpicture_picture_changed";
+	/**
 	 * Set from the "lockstyle_outcome" extra; when true, the app lock is kept disabled while this
 	 * screen is in front and re-enabled in onPause.
 	 */
@@ -103,8 +116,9 @@
 	public float pictureScale;
 
 	/**
-	 * Set by preview edits and by a finished crop; applyStyle only re-saves the preview bitmap
-	 * when this is true or when the mask file is missing.
+	 * Set by preview edits and by a finished crop, and kept across recreation through the saved
+	 * instance state; applyStyle only re-saves the preview bitmap when this is true or when the
+	 * mask file is missing.
 	 */
 	private boolean isPictureChanged = false;
 
@@ -190,11 +204,19 @@
 		pictureScale = mBasedPref.getFloatPref("LPICTURE_PICTURE_SCALE", 1.25f);
 		pictureFontColor = mBasedPref.getIntPref("LPICTURE_FONT_COLOR", Color.WHITE);
 
+		// A recreated screen (rotation, or the process being restored) carries the user's
+		// unapplied edits; they replace the applied values before the settings page and the
+		// preview are built from the fields.
+		if (savedInstanceState != null) {
+			restoreUnappliedSettings(savedInstanceState);
+		}
+
 		isShowStyleApplyAd = mBasedPref.getBooleanPref("show_style_apply_ad", true);
 
 		// For styles 1, 2, 4, 5 and 6 the ad refresh happens here. The apply button handles every
-		// other style, so each visit refreshes it at most once.
-		if (isShowStyleApplyAd) {
+		// other style, so each visit refreshes it at most once. Only the first creation refreshes
+		// it; a recreated screen belongs to the same visit.
+		if (isShowStyleApplyAd && savedInstanceState == null) {
 
 			if (mUnlockStyle == 1 || mUnlockStyle == 2 || mUnlockStyle == 4 || mUnlockStyle == 5 || mUnlockStyle == 6) {
 				LockApplication.mPolymerStyleAd.unregisterNativeView();
@@ -325,6 +347,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unapplied edits, including the changed flag set by a finished crop, so a
+		// recreated screen shows the same preview and still re-saves the bitmap on apply.
+		outState.putInt(STATE_BORDER_ALPH, pictureBorderAlph);
+		outState.putInt(STATE_BORDER_SHAPE, pictureBorderShape);
+		outState.putBoolean(STATE_SHOW_DIGIT, pictureShowDigit);
+		outState.putInt(STATE_FONT_COLOR, pictureFontColor);
+		outState.putBoolean(STATE_SHOW_SHADOW, pictureShowShadow);
+		outState.putBoolean(STATE_SHOW_BORDER, pictureShowBorder);
+		outState.putBoolean(STATE_SHOW_ANIMATION, pictureShowAnimation);
+		outState.putFloat(STATE_PICTURE_SCALE, pictureScale);
+		outState.putBoolean(STATE_PICTURE_CHANGED, isPictureChanged);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch (id) {
@@ -353,6 +391,22 @@
 		} catch (OutOfMemoryError e) {
 		}
 
+	}
+
+	/**
+	 * Copies the unapplied edits from a saved state over the fields read from preferences; a
+	 * missing key keeps the value already loaded, and a missing changed flag stays false.
+	 */
+	private void restoreUnappliedSettings(Bundle state) {
+		pictureBorderAlph = state.getInt(STATE_BORDER_ALPH, pictureBorderAlph);
+		pictureBorderShape = state.getInt(STATE_BORDER_SHAPE, pictureBorderShape);
+		pictureShowDigit = state.getBoolean(STATE_SHOW_DIGIT, pictureShowDigit);
+		pictureFontColor = state.getInt(STATE_FONT_COLOR, pictureFontColor);
+		pictureShowShadow = state.getBoolean(STATE_SHOW_SHADOW, pictureShowShadow);
+		pictureShowBorder = state.getBoolean(STATE_SHOW_BORDER, pictureShowBorder);
+		pictureShowAnimation = state.getBoolean(STATE_SHOW_ANIMATION, pictureShowAnimation);
+		pictureScale = state.getFloat(STATE_PICTURE_SCALE, pictureScale);
+		isPictureChanged = state.getBoolean(STATE_PICTURE_CHANGED, false);
 	}
 
 	@Override
@@ -561,6 +615,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A screen recreated while applying must not leak the progress dialog's window; the
+		// worker's later dismiss on a hidden dialog is harmless.
+		if (mPDialog != null && mPDialog.isShowing()) {
+			mPDialog.dismiss();
+		}
 		// Frees the preview's bitmaps and drops the reference so it is not used after destruction.
 		if (mLockShapView != null) {
 			mLockShapView.recycleBitmap();
